Starting a payment status query does more work than it should on the caller's thread. Every new task works out the device date and the access token in its constructor. Tasks are created from an Activity or Fragment, so that work probably lands on the main thread before the request is even queued, even though only the background request needs these values. Both values should be produced on the thread that actually sends the request, and only once per task. Concurrent readers must still get one consistent device date and token.

Both constructors follow the same sequence. They cast the application context to HkplMobileGlob, store the result of CF.CF_GetDeviceDate(mGlobal.MCnt) in DeviceDate, call CF_SetContext with the activity, and then store the result of CF.CF_GetAccessToken(this) in AccessToken. GetDeviceDate and GetAccessToken just return those fields. So every task pays for both computations at the moment it is built.

It matters where the task is built. It is created inside the manager with an Activity or a Fragment in hand, and the manager then executes its runnable on a thread pool. The caller that has an Activity or Fragment is almost certainly UI code, so the construction cost falls on the main thread. The token work is the part that probably costs the most: it takes the whole task, it comes after a context is installed, and it likely derives a value from the card number and the device date. A payment status screen can start these queries repeatedly. That makes the constructor the hot path I want to shorten, and the runnable's pool thread is the natural place for this work.

My plan is to stop computing DeviceDate and AccessToken in the constructors and compute them on first use inside the two getters. The constructors keep everything else: the fields, the listener cast, the mGlobal cast, and CF_SetContext, because the later token computation still needs that context installed on the task's own CF instance. Because CF is per instance, a context set at construction is still the one in place when the worker thread later asks for the token.

Laziness is a better fit here than the alternatives the code suggests. One option is to move the calls into initializeAccountTask. That method also runs on the manager's side just before execute, so it would move nothing off the calling thread. Another is to have the runnable compute and set the values. That would need new setters, would spread the task's own state across two classes, and would leave the getters returning null to any other reader that asks early. Keeping the work inside GetDeviceDate and GetAccessToken means no caller's code changes: whoever asks first pays once, and everyone else reads the stored value.

The getters can be called from more than one thread. The runnable asks from the pool, and other code could ask from the main thread. So the fields become volatile and initialisation uses double-checked locking on a dedicated lock object. I use a separate final lock rather than the static manager monitor that getCurrentThread and setCurrentThread take. That keeps token work from blocking, or being blocked by, the manager's thread bookkeeping across all tasks. After the first computation, a read is a single volatile load with no lock at all, which is cheaper than a plain synchronized getter.

Ordering needs care. Today the device date is computed before the token. That order might matter if CF_GetAccessToken consults the task, perhaps through GetDeviceDate, since it receives this. So GetAccessToken calls GetDeviceDate first and only then CF_GetAccessToken. If the token code does call back into GetDeviceDate while GetAccessToken holds the lock, the two getters share the same monitor and Java monitors are reentrant, so there is no deadlock.

Take an example. A fragment starts a query for card "A123" with txID "T1". Today the constructor on the main thread runs CF_GetDeviceDate and then CF_GetAccessToken, and only afterwards does the manager queue the runnable. Under the new lines, the constructor only sets the fields and the context and returns. When GetAccessToken is first called, normally from the runnable on a pool thread, it computes the device date from mGlobal.MCnt, then the token, stores both and returns the token. A second call returns the same token from the volatile field without entering the lock.

There are visible differences. The device date now reflects when the request is prepared rather than when the task object was built. For a query sent moments later that is, if anything, more accurate, and the token is still derived after the date, as before. CF_GetDeviceDate also now runs after CF_SetContext instead of before it. It receives its input explicitly as mGlobal.MCnt, so it probably does not depend on the context. One more thing to check is whether CF_GetAccessToken reads the static CommonFunction.CF_libCardNo rather than the task's own card number. If it does, a second task constructed before the first one's token is computed could change that input. Since the method is handed the task itself, it probably reads the card number from it, but this has to be verified before relying on the change.

A null result needs thought. If CF_GetAccessToken or CF_GetDeviceDate returns null, the fast path sees null and the next call tries again. Today a null would have been stored once and returned every time. The value handed back to each caller is still null, so callers see no change, and a retry on a later call is harmless for what is a pure lookup. I do not add a separate flag for this case.

Nothing that callers rely on changes shape. GetAccessToken and GetDeviceDate keep their names and return types, both constructors keep their signatures, and the manager's calls to getCurrentThread, getPaymentStatusTaskRunnable and initializeAccountTask are untouched. The header comment says construction captures a device date and an access token, which will no longer be true, so I update it to say they are produced on first request. I also replace the constructor comments near the removed calls with one that explains why nothing is computed there.

A test should pin down three things. First, constructing a task does not invoke the token computation; a counting stub of the token source would show this. Second, the first GetAccessToken call computes the device date before the token and returns the token. Third, repeated calls, including calls racing from two threads, return the identical string and trigger the computation exactly once. A test with a null-returning token source should confirm that GetAccessToken returns null, as it does today.

Beyond that, the flow between the runnable, the manager's Handler and the listener through handleTaskState, onBackgroundTaskCompleted and onBackgroundTaskFailed is untouched. The change only moves when and on which thread two values come into being, and makes repeat reads of them lock-free.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and outcome of one payment status query and connects its runnable, its manager
  * and its listener. Construction stores the card number, password, language, web token and
- * transaction ID, casts the given Activity or Fragment to PaymentStatusTaskInterface, captures a
- * device date and an access token, and builds the runnable. The runnable reports through
+ * transaction ID, casts the given Activity or Fragment to PaymentStatusTaskInterface, installs the
+ * context and builds the runnable. The device date and the access token are not computed then:
+ * each is produced once, on the first call to GetDeviceDate or GetAccessToken, normally from the
+ * runnable's pool thread rather than the caller's thread. The runnable reports through
  * handleTaskState, which normalises the code and forwards it to the manager. The manager's
  * main-thread Handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed, each passing
  * xmlResult to the listener.
@@ -42,8 +44,17 @@
     private String xmlResult;
     public CommonFunction CF = new CommonFunction();
     private HkplMobileGlob mGlobal;
-    private String DeviceDate;
-    private String AccessToken;
+    /**
+     * Computed lazily on first request; volatile so that once set, readers on any thread see it
+     * without taking mTokenLock.
+     */
+    private volatile String DeviceDate;
+    private volatile String AccessToken;
+    /**
+     * Guards the one-time computation of DeviceDate and AccessToken. Kept separate from the
+     * manager monitor so token work never contends with thread bookkeeping of other tasks.
+     */
+    private final Object mTokenLock = new Object();
     
     public PaymentStatusTask(String i_libCardNo, String i_password, String i_language, Activity activity, String i_webtoken, String i_txID){
         libCardNo = i_libCardNo;
@@ -60,10 +71,11 @@
         // The application context must be an HkplMobileGlob, or this cast throws
         // ClassCastException.
         mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-        DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        
+        
+        // The context is still installed here, but the device date and access token are left to
+        // GetDeviceDate and GetAccessToken, so their cost is paid on the thread that sends the
+        // request instead of the thread that creates the task.
         CF.CF_SetContext(activity);
-        AccessToken = CF.CF_GetAccessToken(this);
         
         // One runnable per task; it is the object the manager submits to and removes from its
         // pool.
@@ -84,22 +96,45 @@
         // line throw NullPointerException.
         Activity activity =  fragment.getActivity();
         mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-        DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        
+        
+        // As in the Activity constructor, the device date and access token are computed on first
+        // request rather than here.
         this.CF.CF_SetContext(activity);
-        
-        AccessToken = this.CF.CF_GetAccessToken(this);
         
         mPaymentStatusTaskRunnable = new PaymentStatusTaskRunnable(this);
         sAccountTaskManager = PaymentStatusTaskManager.getInstance();
     }
     
     public String GetAccessToken() {
-        return AccessToken;
+        String token = AccessToken;
+        if (token == null) {
+            synchronized (mTokenLock) {
+                token = AccessToken;
+                if (token == null) {
+                    // Keep the original order: the device date is settled before the token is
+                    // derived. mTokenLock is reentrant, so the token code may call back into
+                    // GetDeviceDate safely.
+                    GetDeviceDate();
+                    token = CF.CF_GetAccessToken(this);
+                    AccessToken = token;
+                }
+            }
+        }
+        return token;
     }
     
     public String GetDeviceDate() {
-        return DeviceDate;
+        String date = DeviceDate;
+        if (date == null) {
+            synchronized (mTokenLock) {
+                date = DeviceDate;
+                if (date == null) {
+                    date = CF.CF_GetDeviceDate(mGlobal.MCnt);
+                    DeviceDate = date;
+                }
+            }
+        }
+        return date;
     }
     
     /**
